The field list that the tournament map supplies for requests is fixed: it always names the background, logo and promo images next to hru, id and name. A screen that shows only names, or only logos, cannot ask for less. Let whoever creates the map choose which of the three image arrays are requested, including none, and reject unknown names. Maps created without a choice must keep today's exact field list.

Today getFieldsParameter returns one string literal with six keys: hru, id and name, then background_images, logo_images and promo_images, each with the suffix content_format-id-url. TournamentObjectMap has no constructor parameters, so nothing can influence that string. The result probably ends up in a request to the server, which then sends three image arrays even when the caller needs only a name. How much that costs depends on the endpoint, and I have not measured it.

The choice belongs on the constructor, because getFieldsParameter overrides a function without parameters and its signature comes from ObjectMap. AllObjectMaps registers the class as TournamentObjectMap(), so the new parameter needs a default that selects all three arrays. A plain Boolean for images on or off would be smaller, but it would not serve a caller that wants only logos, and logos alone seem as likely a need as no images. I therefore take a Set<String> of the JSON keys themselves, which keeps the option in the same vocabulary as the field list.

The order of the output should not depend on how the caller builds the set. I filter the full IMAGE_FIELDS set by the caller's selection, so the arrays always appear as background, logo, promo. The three scalar keys stay mandatory, since a tournament without id or name is hardly useful. A misspelled key would otherwise vanish silently in that filter, so the constructor checks the selection with require and throws an IllegalArgumentException that names the unknown keys.

With the present code, TournamentObjectMap() yields "hru,id,name,background_images.content_format-id-url,logo_images.content_format-id-url,promo_images.content_format-id-url", and the new code builds exactly the same string from the default set. TournamentObjectMap(setOf("logo_images")) does not compile today; with the new parameter it yields "hru,id,name,logo_images.content_format-id-url". An empty set yields "hru,id,name" without a trailing comma, because joinToString puts separators only between elements. TournamentObjectMap(setOf("logos")) fails with the message "Unknown image fields: [logos]".

The selection affects only what is requested, so getCurrentVersion keeps its value and the binary format has no reason to change. The comment in getFieldsParameter that speaks of six keys has to be reworded, because a narrower map names fewer. One consequence still has to be checked at the call sites: a tournament loaded through a narrower map probably has its unrequested image arrays unset, so it should not overwrite a fully loaded one in a cache. A test should pin the default string character for character, since the server relies on it. It should also cover the empty set, a single array, two arrays passed in reverse order, and the exception for an unknown key.

@@ -16,15 +16,37 @@
 import ru.valvonex.models.broadcast.Tournament
 import ru.valvonex.models.promo.PromoImage
 
-class TournamentObjectMap : ObjectMap<Tournament> {
+/**
+ * [imageFields] selects the image arrays that [getFieldsParameter] requests, by their JSON keys.
+ * All of [IMAGE_FIELDS] are requested by default; an empty set requests none of them.
+ */
+class TournamentObjectMap(
+  private val imageFields: Set<String> = IMAGE_FIELDS
+) : ObjectMap<Tournament> {
+  init {
+    require(IMAGE_FIELDS.containsAll(imageFields)) {
+      "Unknown image fields: ${imageFields - IMAGE_FIELDS}"
+    }
+  }
+
+  companion object {
+    /** JSON keys of the image arrays, in the order in which they are requested. */
+    val IMAGE_FIELDS: Set<String> = setOf("background_images", "logo_images", "promo_images")
+
+    private const val IMAGE_SUFFIX = "content_format-id-url"
+  }
+
   override fun getCurrentVersion(): Int {
     return -449291108
   }
 
   override fun getFieldsParameter(): String? {
-    // Names the six keys the JSON read handles; each image key carries a dotted suffix of
-    // hyphen-separated names.
-    return "hru,id,name,background_images.content_format-id-url,logo_images.content_format-id-url,promo_images.content_format-id-url"
+    // Always names hru, id and name, then the selected image keys; each image key carries a dotted
+    // suffix of hyphen-separated names. Filtering IMAGE_FIELDS keeps the order independent of the
+    // set that was passed in.
+    val fields = mutableListOf("hru", "id", "name")
+    IMAGE_FIELDS.filter { it in imageFields }.mapTo(fields) { "$it.$IMAGE_SUFFIX" }
+    return fields.joinToString(",")
   }
 
   @Suppress("UNCHECKED_CAST")
